Long durations come out wrong in both duration formatters. The toast text never counts hours, so a 90-minute limit reads "90分钟" and two hours reads "120分钟" instead of a natural hour-based text. The clock text also breaks for second counts beyond the int range: the value wraps before any check, so a huge duration can show as a short one or as negative fields instead of the "99:59:59" cap. Toasts from one hour on should lead with hours and drop empty parts. Every positive input to the clock text should give either a correct clock or the cap. Nothing else should change.

Two methods turn a duration into text. convertSecondsToTime builds "mm:ss" or "hh:mm:ss" from a long second count. getToastStrFromTimeMs builds Chinese toast text from an int millisecond count. Both fall short once a duration gets long, but for different reasons: the first narrows the value to an int before its cap, and the second never counts hours.

In convertSecondsToTime the parameter is a long, but the first thing the method does after the zero check is cast it with `(int) second` into timeInt. It then takes minute and hour from that int. The cap `hour > 99` returning "99:59:59" is there to stop oversized values, but it runs on the truncated number, so a value that wrapped can slip past it. Take 4294967301 seconds, which is 2^32 + 5. timeInt becomes 5, minute is 0, and the method returns "00:05". Take 2147483648 seconds. timeInt becomes -2147483648, minute is -35791394, which is below 60, and the seconds field becomes -8. unitFormat prints negatives as they are, so the result is "-35791394:-8". Both answers should have been the cap.

The fix is to keep the whole split in long arithmetic. The hours are second / 3600. The clamp is tested straight away against that long value. After it, the minutes are (second % 3600) / 60 and the seconds are second % 60. For every input that fits in an int this is exactly the old split. The old minute < 60 branch is the same as hour == 0. The old minute / 60 is second / 3600. The old minute % 60 equals (second % 3600) / 60. The old second - hour * 3600 - minute * 60 equals second % 60. So 125 still gives "02:05" and 3725 still gives "01:02:05". The clamp starts at the same point, 360000 seconds.

I could keep the int cast and add a range check in front of it. That would leave two overlapping guards and still mix int and long fields. Doing all the arithmetic in long is simpler and leaves only one clamp. unitFormat then takes a long. It is private and only convertSecondsToTime calls it, so widening its parameter and using Long.toString touches nobody else. Its comment about negatives stays true, even though the new split no longer passes it negatives. The "00:00" answer for zero and below stays as it is.

getToastStrFromTimeMs has a different gap. Once time, the whole seconds, is above 60, it splits into minutes and seconds only. 5400000 ms gives "90分钟", 7200000 ms gives "120分钟", and 3605000 ms gives "60分5秒". Users do not read a ninety-minute limit that way. The wanted text leads with hours once there is at least one, then adds minutes and seconds only where they are not zero.

The new toast keeps the three shapes it already had below an hour. With seconds left over it uses "分" plus "秒", as in "2分30秒". With no seconds it uses "分钟", as in "2分钟". At or below 60 seconds it uses plain "秒", so exactly 60 s is still "60秒", because the test stays `time > 60`. Above that, the hour count is time / 3600, the minutes are (time % 3600) / 60 and the seconds are time % 60. The text is then built from parts: hour + "小时" when there are hours; the minutes with "分" when seconds follow, or "分钟" when they do not; and second + "秒" when seconds are not zero.

When there are no hours, time above 60 means at least one minute, so the minute part is always present. The result is exactly what the old branch produced: 61 s gives "1分1秒", and 120000 ms still gives "2分钟". From an hour on, 3600000 ms gives "1小时", 5400000 ms gives "1小时30分钟", 3605000 ms gives "1小时5秒" and 3725000 ms gives "1小时2分5秒". Negative inputs still fall into the seconds branch and print as before.

timeMs stays an int. The largest hour count it can reach is a few hundred, so int arithmetic is safe there. I leave the signature alone, because callers elsewhere probably pass ints today.

The literal 60 and 3600 now appear in both methods, and 99 is the clamp limit. I give them private constants at the top of the class so that the two splits read alike. They are int constants, which mix cleanly into the long arithmetic of convertSecondsToTime and the int arithmetic of the toast. The file-level comment calls the toast output minute/second text, and the comments inside both methods give worked examples. I update those so they describe hours and the new split.

A test should pin the unchanged outputs for 0, -1, 59, 125, 3599, 3725 and 359999 seconds: "00:00", "00:00", "00:59", "02:05", "59:59", "01:02:05" and "99:59:59". It should also check that 360000, 2147483648 and 4294967301 all give "99:59:59". For the toast it should cover 1999 ms, 60000, 61000, 120000, 150000, 3600000, 3605000, 3660000, 5400000 and 3725000 ms. The one known caller passes (endTime - startTime) / 1000, well within range, so its text does not change.

@@ -1,6 +1,6 @@
 /*
  * Turns numbers into display text: seconds become mm:ss or hh:mm:ss, epoch strings become
- * date-time text, and milliseconds become Chinese minute/second text for toasts. The methods keep
+ * date-time text, and milliseconds become Chinese hour/minute/second text for toasts. The methods keep
  * no state and do not call each other, except that unitFormat pads fields for
  * convertSecondsToTime.
  */
@@ -9,42 +9,40 @@
 import java.text.SimpleDateFormat;
 
 public class VideoCutTimeUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_DISPLAY_HOURS = 99;
+
     /**
      * 根据秒，生成时分秒
      */
     public static String convertSecondsToTime(long second) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
         // Zero or negative input short-circuits to "00:00".
         if (second <= 0) {
             return "00:00";
         }
-        int timeInt = (int) second;
-        minute = timeInt / 60;
+        // The whole split stays in long arithmetic, so inputs beyond the int range reach the
+        // hour clamp instead of wrapping into a wrong or negative field.
+        long hour = second / SECONDS_PER_HOUR;
+        // Hours above 99 clamp to "99:59:59".
+        if (hour > MAX_DISPLAY_HOURS) {
+            return "99:59:59";
+        }
+        long minute = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainSecond = second % SECONDS_PER_MINUTE;
         // Under one hour the result is mm:ss, e.g. 125 s gives minute 2 and second 5, so "02:05".
-        if (minute < 60) {
-            second = timeInt % 60;
-            timeStr = unitFormat(minute) + ":" + unitFormat((int) second);
-        } else {
-            hour = minute / 60;
-            // Hours above 99 clamp to "99:59:59". Otherwise 3725 s gives hour 1 and minute 2, and
-            // the seconds left over are 3725 - 3600 - 120 = 5, so "01:02:05".
-            if (hour > 99) {
-                return "99:59:59";
-            }
-            minute = minute % 60;
-            second = second - hour * 3600 - minute * 60;
-            timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat((int) second);
+        if (hour == 0) {
+            return unitFormat(minute) + ":" + unitFormat(remainSecond);
         }
-        return timeStr;
+        // 3725 s gives hour 1, minute 2 and second 5, so "01:02:05".
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(remainSecond);
     }
 
-    private static String unitFormat(int i) {
+    private static String unitFormat(long i) {
         String retStr = null;
         // Only 0 to 9 get a leading zero; 10 and up, and negatives, are printed as they are.
         if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
+            retStr = "0" + Long.toString(i);
         } else {
             retStr = "" + i;
         }
@@ -81,14 +79,25 @@
         // Integer division drops the sub-second part, so 1999 ms counts as 1 s.
         int time = timeMs / 1000;
         // Exactly 60 s stays in the seconds branch as "60秒". 150000 ms gives 150 s, so "2分30秒",
-        // and 120000 ms gives "2分钟".
-        if (time > 60) {
-            int m = time / 60;
-            int second = time % 60;
+        // and 120000 ms gives "2分钟". From one hour on an hour part leads and empty parts are
+        // left out: 3600000 ms gives "1小时", 5400000 ms gives "1小时30分钟" and 3605000 ms
+        // gives "1小时5秒".
+        if (time > SECONDS_PER_MINUTE) {
+            int hour = time / SECONDS_PER_HOUR;
+            int m = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int second = time % SECONDS_PER_MINUTE;
+            if (hour > 0) {
+                timeStr = hour + "小时";
+            }
+            if (m > 0) {
+                if (second > 0) {
+                    timeStr = timeStr + m + "分";
+                } else {
+                    timeStr = timeStr + m + "分钟";
+                }
+            }
             if (second > 0) {
-                timeStr = m + "分" + second + "秒";
-            } else {
-                timeStr = m + "分钟";
+                timeStr = timeStr + second + "秒";
             }
         } else {
             timeStr = time + "秒";
